Scanning is hard to use from an app. A device that lists several service UUIDs in one advertisement is reported once per UUID, and in batch mode the same device comes back in every 300 ms batch for as long as the scan runs. A failed scan start leaves the manager thinking it is still scanning, so every later start is refused with onAlreadyScan until someone calls stop. A scan also cannot end by itself.

Each device should be reported once per scan. A failure should leave the manager ready to scan again. Callers should be able to ask for a scan that stops after a given time and be told when it does. They should also be able to check whether a scan is running, and to have devices reported again during a running scan. Existing single-argument scans must keep running until they are stopped.

Today the scan path is a thin pass-through. startScanDevice stores the BleScanCallback, sets mIsScanning and starts a non-legacy, low-latency scan with a 300 ms report delay and an empty filter. The ScanCallback then forwards results. onScanResult walks the service UUID list of the record and calls onScanDevice once per entry. onBatchScanResults calls onScanDevice for every result in every batch. onScanFailed only calls onScanNoSupport. mIsScanning is cleared in stopScanDevice and nowhere else.

That gives three concrete defects. First, duplicates. A device advertising two service UUIDs makes a single onScanResult call onScanDevice twice, with the same BluetoothDevice. With the report delay in place most results arrive through onBatchScanResults, and a device that advertises steadily shows up in each 300 ms batch. Over a ten-second scan that is about thirty reports of one device, and every consumer has to de-duplicate by itself. Second, the failure state. After onScanFailed no scan is running, but mIsScanning is still true. The next startScanDevice takes the early-return branch and answers onAlreadyScan, which is simply wrong. Third, there is no bound on a scan. Low-latency scanning left running is expensive, and the only way to end it is an explicit stopScanDevice.

I want the de-duplication to live in one place. So I give the manager a set of addresses already reported during the current scan, plus one private helper that both scan callbacks use. The helper drops a null device, drops anything whose address is already in the set, and otherwise forwards to onScanDevice. Set.add returning false is the "already seen" test, so the check and the insert are one step. I wrap a HashSet in Collections.synchronizedSet. That keeps the single call atomic even though startScanDevice and stopScanDevice may be called off the main thread while results arrive on it. A concurrent map's key set would also work, but the synchronized wrapper needs nothing newer than the plain collections the file already uses.

The helper also returns early when mIsScanning is false. A batch that was already queued when stopScanDevice ran would otherwise be reported after the caller believes scanning has ended. Because the set is cleared on stop, that late batch would even count as new devices. startScanDevice sets the flag before calling startScan, so real results of a new scan always pass this check.

onScanResult keeps its current selection rule: a record must exist and must list service UUIDs. I only change "once per UUID" into "once". I also tighten the list check to require a non-empty list. That matches today's result, because an empty list produced no report through the loop either. onBatchScanResults keeps reporting without looking at the record, as before. The unused scanRecord local there goes, since nothing reads it. I update both comments, because the batch comment currently promises that a device can be reported again in later batches.

For the failure case, onScanFailed clears mIsScanning, drops any pending timeout, forgets the timeout listener and clears the address set before calling onScanNoSupport. The stored scan callback is deliberately kept, so onScanNoSupport still reaches the caller. I also log the error code, because today a failure leaves no trace of which code it was. The comment that says mIsScanning stays true until stopScanDevice becomes false, and so does the field comment saying only stopScanDevice clears the flag. Both get rewritten.

For the time bound I add an overload of startScanDevice that takes a timeout in milliseconds and a listener. The existing single-argument method keeps its @Override and its behaviour. It delegates with SCAN_NO_TIMEOUT, which is zero, and a null listener, so callers of the interface method still get a scan that runs until stopped. Any timeout of zero or less means no automatic stop. I considered making a default timeout apply to every scan. That would silently end scans that current callers expect to keep running, so the bound stays opt-in.

BleScanCallback is defined outside this class and has no "scan finished" method. Adding one would break every implementation, so the timeout notification needs its own type. A small nested ScanTimeoutListener interface with a single onScanTimeout method keeps it self-contained. The timer runs on mHandler, the main-looper handler that the constructor creates and nothing uses yet. That is the natural home for it, and it keeps the scan timer separate from mProfileHandler and its message codes, which drive the send timeout.

The timeout runnable first checks mIsScanning, so a runnable that survives a stop does nothing. It then captures the listener, calls stopScanDevice, and only then calls onScanTimeout. The order matters. stopScanDevice nulls the listener, so it has to be captured first. And because the flag is already false when onScanTimeout runs, a listener that wants a rolling scan can call startScanDevice again from inside the callback without being told onAlreadyScan.

stopScanDevice now removes the pending runnable, nulls the listener and clears the address set, in addition to clearing the flag and stopping the scanner. Without the removal, this sequence goes wrong: start a timed scan, stop it, then start an untimed one. The old runnable would fire and stop the new scan. startScanDevice also removes any stale runnable before posting its own, as a second guard. mIsScanning and the listener field become volatile, since the runnable reads them on the main thread while start and stop may write them elsewhere.

The early-return branch of startScanDevice is unchanged in what it does. A running scan keeps its callback, and now also its timeout and listener, and the second caller gets onAlreadyScan. That branch still dereferences the callback, so null stays unsafe there, as today. A new scan clears the address set before it starts, so devices found in the previous scan are reported again in the new one.

Two small public helpers round this out. isScanning lets a caller check state instead of keeping its own flag. clearScannedDevices lets a screen that empties its device list have everything reported again without restarting the scan. The companion classes in the program that talk to this manager only connect, disconnect, send, register and unregister listeners and read the connection state, so none of them is affected by the scan changes.

Some examples. A single onScanResult for a device whose record lists two UUIDs gives two onScanDevice calls today and one afterwards. A device present in three consecutive batches gives three calls today and one afterwards. After clearScannedDevices, its next appearance gives one more. A start that fails with any error code leaves mIsScanning true today, so the next start yields onAlreadyScan. Afterwards the next start launches a real scan. startScanDevice(cb, 10000, listener) stops the scanner after 10000 ms and then calls onScanTimeout once. If stopScanDevice is called at 4000 ms, onScanTimeout is never called.

Tests should pin these points down:
- A multi-UUID result and repeated batches each produce one report.
- A report after stop is ignored.
- onScanFailed followed by a start reaches startScan rather than onAlreadyScan.
- A timed scan calls the listener exactly once, after the flag is already false.
- Stop before the deadline, followed by an untimed start, is never stopped by the old timer.
- A zero or negative timeout behaves like the single-argument overload.

@@ -1,6 +1,7 @@
 /*
- * Runs a single BLE central on top of the Nordic BleManager. It scans for devices, connects with
- * retries, checks for one service that has a TX and an RX characteristic, and passes link events
+ * Runs a single BLE central on top of the Nordic BleManager. It scans for devices, reporting each
+ * one once per scan and optionally stopping the scan after a timeout, connects with retries,
+ * checks for one service that has a TX and an RX characteristic, and passes link events
  * to every registered BleManagerListener. Outgoing frames are handed to a SendCommand. The
  * main-looper mProfileHandler turns message 1 into an MTU-split write on RX, message 2 into
  * onDataWrite callbacks, and message 5 into an 8-second SendDataRunnable timer. A finished write,
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -89,9 +93,55 @@
     private ReceiveCommand mReceiveCommand;
     private BleScanCallback mBleProfileScanCallback;
     /**
-     * Guards startScanDevice against starting a second scan; only stopScanDevice clears it.
-     */
-    private boolean mIsScanning;
+     * Guards startScanDevice against starting a second scan; cleared by stopScanDevice (also when
+     * a timed scan runs out) and by a scan failure. Results that arrive while it is false are not
+     * reported.
+     */
+    private volatile boolean mIsScanning;
+
+    /**
+     * Passed to the timed startScanDevice overload to disable the automatic stop; the scan then
+     * runs until stopScanDevice is called, as the single-argument overload does.
+     */
+    public static final long SCAN_NO_TIMEOUT = 0;
+
+    /**
+     * Addresses already handed to the scan callback during the current scan; cleared when a scan
+     * starts, stops or fails, and by clearScannedDevices, so each device is reported once per scan.
+     */
+    private final Set<String> mScannedAddresses = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Told when a timed scan stops by itself; null for scans started without a timeout.
+     */
+    private volatile ScanTimeoutListener mScanTimeoutListener;
+
+    /**
+     * Posted on mHandler by a timed scan. It stops the scan first and tells the listener after,
+     * so the listener may start a new scan from inside onScanTimeout.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsScanning) {
+                return;
+            }
+            final ScanTimeoutListener listener = mScanTimeoutListener;
+            LogUtil.d(TAG, "scan timeout, stop scanning");
+            stopScanDevice();
+            if (listener != null) {
+                listener.onScanTimeout();
+            }
+        }
+    };
+
+    /**
+     * Notified once when a scan started with a timeout reaches it and has been stopped. It is not
+     * called when the scan is stopped earlier with stopScanDevice or fails to start.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
 
     /**
      * Write completion handler, also attached to the RX read queued in initialize; once data is
@@ -158,8 +208,9 @@
      * @Desc  扫描回调
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
-        // Reports the device once for each service UUID listed in its advertisement record, so a
-        // result with no record, or a record with no service UUIDs, is not reported at all.
+        // Reports a device whose advertisement record lists at least one service UUID, once, no
+        // matter how many UUIDs it lists; a result with no record, or a record with no service
+        // UUIDs, is not reported at all, and a device already reported during this scan is skipped.
         @Override
         public void onScanResult(int callbackType, @NonNull ScanResult result) {
             super.onScanResult(callbackType, result);
@@ -167,36 +218,34 @@
             final ScanRecord scanRecord = result.getScanRecord();
             if (scanRecord != null) {
                 final List<ParcelUuid> uuids = scanRecord.getServiceUuids();
-                if (uuids != null) {
-
-                    for (final ParcelUuid parcelUuid : uuids) {
-                        if (mBleProfileScanCallback != null) {
-                            mBleProfileScanCallback.onScanDevice(result.getDevice());
-                        }
-                    }
+                if (uuids != null && !uuids.isEmpty()) {
+                    reportScanDevice(result.getDevice());
                 }
             }
         }
 
         // With the 300 ms report delay set in startScanDevice, results arrive here in batches;
-        // every device in a batch is reported without looking at its record, so the same device
-        // can be reported again in later batches.
+        // every device in a batch is reported without looking at its record, but only the first
+        // time it shows up during the scan, so later batches do not repeat it.
         @Override
         public void onBatchScanResults(@NonNull List<ScanResult> results) {
             super.onBatchScanResults(results);
             for (ScanResult scanResult : results) {
-                final ScanRecord scanRecord = scanResult.getScanRecord();
-                if (mBleProfileScanCallback != null) {
-                    mBleProfileScanCallback.onScanDevice(scanResult.getDevice());
-                }
-            }
-        }
-
-        // Any failure code is reported as onScanNoSupport, and mIsScanning stays true until
-        // stopScanDevice is called.
+                reportScanDevice(scanResult.getDevice());
+            }
+        }
+
+        // Any failure code is reported as onScanNoSupport. No scan is running after a failure, so
+        // the scanning state and any pending timeout are cleared first, and a later
+        // startScanDevice starts a new scan instead of answering onAlreadyScan.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            LogUtil.d(TAG, "scan failed, errorCode = " + errorCode);
+            mIsScanning = false;
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutListener = null;
+            mScannedAddresses.clear();
             if (mBleProfileScanCallback != null) {
                 mBleProfileScanCallback.onScanNoSupport();
             }
@@ -378,7 +427,19 @@
 
     @Override
     public void startScanDevice(BleScanCallback mScanBack) {
-        // A scan that is already running keeps its callback; the caller is told with onAlreadyScan.
+        // Runs until stopScanDevice is called; each device is reported once per scan.
+        startScanDevice(mScanBack, SCAN_NO_TIMEOUT, null);
+    }
+
+    /**
+     * Starts a scan that reports each device once and stops by itself after timeoutMillis, then
+     * calls timeoutListener. A timeout of zero or less (such as SCAN_NO_TIMEOUT) disables the
+     * automatic stop, and timeoutListener may be null.
+     */
+    public void startScanDevice(BleScanCallback mScanBack, long timeoutMillis,
+                                ScanTimeoutListener timeoutListener) {
+        // A scan that is already running keeps its callback, timeout and listener; the caller is
+        // told with onAlreadyScan.
         if (mIsScanning) {
             LogUtil.d(TAG, "The bluetooth is already scan");
             // mScanBack is used on this early-return path, so passing null while a scan is running
@@ -387,6 +448,9 @@
             return;
         }
         mBleProfileScanCallback = mScanBack;
+        mScanTimeoutListener = timeoutListener;
+        // Devices found by an earlier scan are reported again in this one.
+        mScannedAddresses.clear();
         mIsScanning = true;
         // Non-legacy, low-latency scanning with a 300 ms report delay, so results come through
         // onBatchScanResults rather than one at a time.
@@ -403,15 +467,55 @@
         ScanFilter scanFilter = new ScanFilter.Builder().build();
         filters.add(scanFilter);
         scanner.startScan(filters, settings, mScanCallback);
+        // A timer left over from an earlier scan must not stop this one.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void stopScanDevice() {
         // The flag is cleared before stopping, so a later startScanDevice starts a new scan and
-        // takes its new callback.
+        // takes its new callback; a pending timeout is dropped so it cannot stop that new scan,
+        // and its listener is not called.
         mIsScanning = false;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanTimeoutListener = null;
+        mScannedAddresses.clear();
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         scanner.stopScan(mScanCallback);
+    }
+
+    /**
+     * @Desc 是否正在扫描
+     */
+    public boolean isScanning() {
+        return mIsScanning;
+    }
+
+    /**
+     * Forgets the devices reported so far, so a running scan reports each of them again the next
+     * time it is seen.
+     */
+    public void clearScannedDevices() {
+        mScannedAddresses.clear();
+    }
+
+    /**
+     * Shared by both scan callbacks: forwards a device to the scan callback only while scanning
+     * and only the first time its address is seen during the current scan.
+     */
+    private void reportScanDevice(BluetoothDevice device) {
+        if (device == null || !mIsScanning) {
+            return;
+        }
+        if (!mScannedAddresses.add(device.getAddress())) {
+            return;
+        }
+        if (mBleProfileScanCallback != null) {
+            mBleProfileScanCallback.onScanDevice(device);
+        }
     }
 
     /**
